The conversions in AudioBytes always treat the array they are given as completely full. A recorder that fills a reusable buffer can get fewer samples than the buffer holds, and then leftovers from an earlier read are converted and passed on as if they were fresh sound. Callers should be able to say how many leading elements are valid, for every public conversion, and get output sized for just those. A count that is negative or larger than the buffer should be refused with an IllegalArgumentException. The existing block-size rules and all whole-array calls must keep working as they do now.

Every public conversion here takes its size from the array itself. The output is allocated from data.length or input.length, and the loop runs until that same value. That is right when the array is exactly full, but an audio buffer is normally allocated once and refilled, and a read is allowed to deliver less than the buffer can hold. Nothing in these signatures lets a caller say so.

The result of a short read is not an error but wrong sound. Take dropPadding with a 16-byte buffer of which only the first 8 bytes are new. Today it allocates 16 / 4 * 3, which is 12 bytes, and fills all of them. Positions 0 to 5 come from bytes 0-1 and 4-7 and are good; positions 6 to 11 come from bytes 8-9 and 12-15, which belong to whatever the buffer held before. With a valid count of 8 the output is 6 bytes and the loop stops after one block.

The float conversion has the same gap, and it is the one I know SpeechRecorder calls, with a buffer named floatBuffer. Given four floats 0.5f, -1.0f, 0.5f, 0.5f with only two of them valid, the method today produces four samples, or 8 bytes. With a count of 2 it should produce the samples 16384 and -32768, which in little-endian order are the bytes 0x00, 0x40, 0x00, 0x80, and nothing more. Whether that caller really sees short reads still has to be checked, but the conversion should be able to cope with them.

A caller can work around this today by trimming the array with a copy before converting. That costs an extra allocation on every read, in code that already allocates a new output each time, and it is easy to forget because the untrimmed call compiles and looks right. A count alongside the buffer puts the information where the loop bound is decided.

I therefore give each of the five public methods a second form with a length parameter, and let the existing form call it with the full array length. There is then one loop per conversion and no chance of the two forms drifting apart. The single-argument signatures stay, so the call from SpeechRecorder compiles unchanged and gets the same bytes. I leave out a start offset: reads into a reused buffer typically begin at zero, and an offset would complicate every index in the copies for a need I cannot point to.

The count is in elements of the array passed in, so bytes for the four byte methods and float samples for floatToPcm. That is the natural unit in each case, but it is also the easiest thing to get wrong, so the comment on each new form says which one it means.

What to do with an incomplete block needs a decision. The three block methods need a whole number of blocks, 8 bytes for dropPadding and 12 for packFrames and extractHalf, and otherwise fail inside System.arraycopy. I could round the count down and ignore the remainder, but that would lose samples silently, and the single-argument form would have to behave differently from the new one. I prefer to keep the rule as it is and state it in the new comments.

It is worth confirming that the rule still bites when the array is longer than the count, because then the source no longer runs out. With a 16-byte buffer and a count of 12, dropPadding allocates 9 bytes. The second block copies two bytes to positions 6 and 7, then tries to put four bytes at position 8, which overruns the output, so it still throws. The same holds for the other two: a partial block never gets a full 8 bytes of room in packFrames or a full 6 in extractHalf. The comment in dropPadding, which speaks only of running past the input, has to be widened to match.

swapBytePairs is more lenient, and I keep that as well. Its loop handles whole groups of four and leaves one to three trailing bytes as zero. An 8-byte buffer with a count of 6 gives 6 bytes: the first group swapped, then two zeros. That is exactly what a 6-byte array gives now, which is the equivalence I want from all of these forms.

Counts outside the buffer need an explicit check, because the arithmetic alone treats them unevenly. A count of -3 in dropPadding would yield an empty array, since -3 / 4 is 0, while in packFrames it would ask for an array of size -2 and fail with a NegativeArraySizeException. A count of 5 on a 4-byte array in swapBytePairs would return five bytes with an invented zero at the end. Negative values matter in practice, because platform read calls use them as error codes.

So one small private helper compares the count with zero and with the array length and throws an IllegalArgumentException giving both numbers. All five new forms call it first. Zero is allowed and gives an empty result, which is the sensible answer to a read that delivered nothing. The single-argument forms always pass the array's own length, so they can never trip the check, and a null array still fails on reading its length as it does now.

The sample arithmetic is deliberately left alone. floatToPcm truncates toward zero and lets 1.0f wrap to -32768; whether that ought to saturate is a separate question, and changing it here would alter what existing callers receive. The class comment gains a sentence about the new forms, since it is the overview a reader meets first.

Tests should pin the equivalence directly: for each method, converting a longer buffer with a count must equal converting an array trimmed to that count, with distinctive junk past the count so that a leak shows up. Beyond that I want a count equal to the array length compared with the single-argument form, a count of zero, a count of -1 and one of length plus one both refused, a partial block still failing in the three block methods, and the input array unchanged afterwards.

@@ -2,7 +2,8 @@
  * Static byte-level reshaping of PCM audio buffers. Three methods keep chosen byte ranges from
  * fixed-size blocks, one swaps the 2-byte halves of every 4-byte group, and floatToPcm converts
  * float samples to 16-bit little-endian bytes through shortsToBytes. Each returns a new array and
- * only reads its input.
+ * only reads its input. Every public method also has a form taking a length, which converts only
+ * the first length elements of a partly filled buffer.
  */
 package com.tencent.wecarintraspeech.utils;
 
@@ -12,11 +13,21 @@
      * @param data 输入数据
      */
     public static byte[] dropPadding(byte[] data) {
-        // Expects a length that is a multiple of 8, or the last block's copy runs past the input
+        return dropPadding(data, data.length);
+    }
+
+    /**
+     * 每8字节取前2字节和后4字节，只处理前length个字节
+     * @param data 输入数据
+     * @param length 有效字节数，须为8的倍数
+     */
+    public static byte[] dropPadding(byte[] data, int length) {
+        checkLength(length, data.length);
+        // Expects a length that is a multiple of 8, or the last block's copy runs past an array
         // and throws; e.g. 16 bytes give 12, with block 1's bytes 8-9 and 12-15 landing at 6-11.
-        byte[] pcmOut = new byte[data.length / 4 * 3];
+        byte[] pcmOut = new byte[length / 4 * 3];
 
-        for (int i = 0; (i * 8) < data.length; i++) {
+        for (int i = 0; (i * 8) < length; i++) {
 
             System.arraycopy(data, (i * 8), pcmOut, (i * 6), 2);
             System.arraycopy(data, (i *8) + 4, pcmOut, (i * 6) + 2, 4);
@@ -30,12 +41,22 @@
      * @param data 输入数据
      */
     public static byte[]  packFrames(byte[] data) {
+        return packFrames(data, data.length);
+    }
+
+    /**
+     * 每12字节重排为8字节，只处理前length个字节
+     * @param data 输入数据
+     * @param length 有效字节数，须为12的倍数
+     */
+    public static byte[]  packFrames(byte[] data, int length) {
+        checkLength(length, data.length);
 
         // Needs a length that is a multiple of 12: 24 bytes give 16, and bytes 0-1 and 6-7 of each
         // block are dropped.
-        byte[] junk = new byte[data.length * 2/3];
+        byte[] junk = new byte[length * 2/3];
 
-        for (int i = 0; (i * 12) < data.length; i++) {
+        for (int i = 0; (i * 12) < length; i++) {
 
 
             // Bytes 4-5 are written before bytes 2-3, so those two pairs trade places in the
@@ -54,11 +75,21 @@
      * @param data 输入数据
      */
     public static byte[]  extractHalf(byte[] data) {
+        return extractHalf(data, data.length);
+    }
+
+    /**
+     * 每12字节取6字节，只处理前length个字节
+     * @param data 输入数据
+     * @param length 有效字节数，须为12的倍数
+     */
+    public static byte[]  extractHalf(byte[] data, int length) {
+        checkLength(length, data.length);
 
         // Same multiple-of-12 rule: keeps bytes 4-5 and 8-11 of each block, so 24 bytes give 12.
-        byte[] tosend = new byte[data.length /2];
+        byte[] tosend = new byte[length /2];
 
-        for (int i = 0; (i * 12) < data.length; i++) {
+        for (int i = 0; (i * 12) < length; i++) {
             System.arraycopy(data, (i * 12) + 4, tosend, (i * 6), 2);
             System.arraycopy(data, (i * 12) + 8, tosend, (i * 6) + 2, 4);
 
@@ -72,8 +103,19 @@
      * @return pcm byte原始数据（小端序）
      */
     public static byte[] floatToPcm(float[] input) {
-        short[] results = new short[input.length];
-        for (int i = 0; i < input.length; i++) {
+        return floatToPcm(input, input.length);
+    }
+
+    /**
+     * Float -> pcm，只处理前length个采样
+     * @param input pcm floats原始数据: FLOAT原始数据
+     * @param length 有效采样数（float个数，不是字节数）
+     * @return pcm byte原始数据（小端序）
+     */
+    public static byte[] floatToPcm(float[] input, int length) {
+        checkLength(length, input.length);
+        short[] results = new short[length];
+        for (int i = 0; i < length; i++) {
             // The float is truncated toward zero to an int and then to a short: 0.5f gives 16384,
             // -1.0f gives -32768, and 1.0f gives 32768, which wraps to -32768.
             results[i] = (short) ((input[i] * 32768));
@@ -88,11 +130,22 @@
      * @return pcm byte原始数据
      */
     public static byte[] swapBytePairs(final byte[] input) {
-        byte[] swap = new byte[input.length];
+        return swapBytePairs(input, input.length);
+    }
+
+    /**
+     * 交换每4字节中前后两个2字节，只处理前length个字节
+     * @param input pcm byte原始数据
+     * @param length 有效字节数
+     * @return pcm byte原始数据
+     */
+    public static byte[] swapBytePairs(final byte[] input, int length) {
+        checkLength(length, input.length);
+        byte[] swap = new byte[length];
 
         // One to three trailing bytes past the last whole group are not copied and stay zero; e.g.
         // [a,b,c,d] becomes [c,d,a,b].
-        for (int i = 0; i < input.length - 3; i += 4) {
+        for (int i = 0; i < length - 3; i += 4) {
             swap[i] = input[i + 2];
             swap[i + 1] = input[i + 3];
             swap[i + 2] = input[i];
@@ -120,4 +173,11 @@
 
         return dst;
     }
+
+    // Refuses a length outside the buffer, such as a negative error code from a read.
+    private static void checkLength(int length, int available) {
+        if (length < 0 || length > available) {
+            throw new IllegalArgumentException("length " + length + " not in 0.." + available);
+        }
+    }
 }
